The canned stream in the metadata tests always calls itself "Test FM" and always sends its metadata block after a single audio byte. Real stations send their own names and put a block only every several thousand bytes. So nothing checks that the song line takes its prefix from whichever stream is playing, or that a title is still found behind a long run of audio. Tests should be able to set the stream's name and metadata interval for each case. There should also be a case that exercises both, with everything back to today's defaults before each test.

The proxy that cannedInternet starts answers every request that is not a Last.fm call with the same fixed reply: a 200 status, an `icy-name: Test FM` header, an `icy-metaint: 1` header, then one `\0` audio byte, a length byte and the metadata block built from `title`. Only the title and the Last.fm JSON can vary from test to test, through the volatile `title` and `lastFm` fields that the server thread reads on each request.

That leaves two gaps in what the metadata tests can reach. The prefix check in the existing poll test expects "TEST FM | Slayer - Raining Blood - Live", and its comment says the prefix is the upper-cased icy-name. With only one name ever served, though, a service that hard-coded that prefix, or kept the first name it ever saw, would pass unchanged. The second gap is the interval. With `icy-metaint: 1` the length byte sits right after the first byte of the body, so any reader that skips a wrong number of audio bytes, or ignores the header and just looks a few bytes in, would still find the title. Real streams announce intervals such as 8192 or 16000, and that is where a parser that miscounts actually goes wrong.

The wanted outcome is a canned stream whose name and interval a test can set, much as it already sets the title. I add two more volatile statics next to the existing ones: `icyName`, a String that starts as "Test FM", and `metaInt`, an int that starts as 1. Those start values are exactly what the server sends today, so the existing poll test keeps the same reply byte for byte and its "TEST FM | ..." expectations stay true.

Because these are statics and tests may run in any order, a test that changes them must not leak into the next one. The `@Before` method `noPlayedSongs` already resets shared state (the ads frequency and the Realm contents), so it is the natural place to set `icyName` back to "Test FM" and `metaInt` back to 1. I considered resetting them in a finally block inside the new test, the way the existing test resets FirebaseRemoteConfig. A reset before every test is sturdier, though, because it also covers any later test that sets them and forgets to restore them. I leave `title` and `lastFm` as they are, since the existing tests already set them before use and resetting them is outside this task.

In the server thread, the reply's header line becomes `"icy-name: " + name` and `"icy-metaint: " + interval`. The body becomes `interval` `\0` characters, made with `new String(new char[interval])`, followed by the same length byte and block as now. The thread copies `icyName` and `metaInt` into locals once per request. Otherwise the test thread could change them between building the header and the body, and the reply would announce one interval while using another. Encoding stays ISO_8859_1, so every `\0` char becomes one zero byte and the announced interval matches the byte count exactly.

For example, with today's defaults and title "Slayer - Raining Blood" the meta string is "StreamTitle='Slayer - Raining Blood';", 37 characters. That gives (37 + 15) / 16 * 16 = 48 block characters and a length byte of 3. The body is one zero byte, the byte 3 and the 48-character block, which is the same as the present lines produce. With metaInt set to 8192, the header says `icy-metaint: 8192`, and the body is 8192 zero bytes, then the byte 3, then the same 48 characters. A reader that honours the header finds the title, and one that skips too few or too many bytes reads a zero or a block character as the length and ends up with no title.

I do not support leaving the icy-name header out. What the service shows when a stream has no name is not something this file states anywhere, and I would only be guessing at an expected song line. So the name is always sent, and the option stays within behaviour the existing comments already describe: the song line is the upper-cased icy-name, " | " and the full title.

The new test follows the shape of the existing poll test. It opens the activity, takes the radios list and the NowPlaying object, starts cannedInternet in a try-with-resources and calls `AppHost.useLocalInternet()` in the finally. It serves a Last.fm answer with a single extralarge image, so the album check does not depend on how sizes are ranked. Then it polls three times, each with its own name and interval.

The first poll uses "Metal Zone" at 8192 bytes with "Slayer - Raining Blood". It expects "METAL ZONE | Slayer - Raining Blood", artist "Slayer", track "Raining Blood", the extralarge URL as station 2's cover, and one stored song. The second poll uses "Thrash Radio" at 16000 bytes with "Kreator - Phantom Antichrist". It expects the new prefix, the new artist and track, and two stored songs. FILTERED_W is not set in this test, and the first test in the file accepts "Phantom Antichrist" as the recorded song under the defaults, so Kreator is not filtered by default. The third poll uses "Doom FM" with an interval of 16, exactly one 16-byte unit of the metadata block, and "Slayer - Angel of Death". It expects "DOOM FM | Slayer - Angel of Death" and three stored songs. Here the audio run is as long as one 16-byte unit of the 48-character block, so a reader that confuses the two offsets would probably stumble.

Each poll serves a different song, so the "not recorded twice" rule from the existing test cannot hide a missing record. I check the counts rather than the position of each record, because `played()` returns records in whatever order Realm gives them. Changing the name between polls also pins down that the name is read again on each request rather than kept from the first one, since the second and third song lines must show the new prefixes.

Timing should not be a problem. `poll` waits 500 ms after asking the fragment to start the metadata call, and 16000 zero bytes over loopback take almost nothing. The server writes the whole reply in one `write` call and closes the socket when the try block ends, as it does now, so the reader sees the end of the stream after the block.

Several comments need mending along with the code. The class comment says any other request gets an ICY stream carrying title; it should also mention that the stream carries the set name and interval. The fields' doc comment should explain `icyName` and `metaInt` and where they are reset. The cannedInternet Javadoc says the stream is "Test FM", which is no longer fixed. The comment in the server loop that says "With icy-metaint 1, one audio byte (the \0) precedes…" becomes false as soon as the interval varies. I rewrite it to say that metaInt zero bytes come first.

Nothing outside the file depends on these private statics or the private helpers, and the two existing metadata-related tests receive the same bytes as before. The only visible difference is one more test in the class and two more static fields that reset before every test.

@@ -3,8 +3,9 @@
  * service's ExoPlayer and the play button after each event: notification actions, audio focus
  * changes, the noisy-audio broadcast and phone call states. The metadata tests start a loopback
  * server as the HTTP proxy. It answers Last.fm requests with the JSON in lastFm and any other
- * request with an ICY stream carrying title. The tests then check the song line, the now-playing
- * fields, the station covers and the songs stored in Realm. Each test starts with an empty Realm.
+ * request with an ICY stream named icyName carrying title after metaInt audio bytes. The tests
+ * then check the song line, the now-playing fields, the station covers and the songs stored in
+ * Realm. Each test starts with an empty Realm and the default stream name and interval.
  */
 package es.torlatec.androidapps.radiostations.heavymetalradio.Player;
 
@@ -64,9 +65,11 @@
     /**
      * The canned server's thread reads these while the test thread sets them, hence volatile. A
      * null title sends an empty metadata block, and lastFm is written with single quotes that
-     * become double quotes when served.
+     * become double quotes when served. icyName is the stream's station name and metaInt the
+     * number of audio bytes sent before the metadata block; noPlayedSongs() resets both.
      */
-    private static volatile String title, lastFm = "{}";
+    private static volatile String title, lastFm = "{}", icyName = "Test FM";
+    private static volatile int metaInt = 1;
     /**
      * Set by each test that opens the activity; song() reads its song line.
      */
@@ -81,6 +84,9 @@
         // Clears every stored record so played() counts only the songs this test records.
         realm.executeTransaction(r -> r.deleteAll());
         realm.close();
+        // The canned stream starts each test as "Test FM" with its metadata after a single byte.
+        icyName = "Test FM";
+        metaInt = 1;
     }
 
     @Test
@@ -254,6 +260,53 @@
         }
     }
 
+    @Test
+    public void pollPrefixesTheStreamsOwnNameAndFindsTitlesPastLongAudioRuns() throws Exception {
+        main = StationsTest.open();
+        List<RadioStationUnit> radios = MyApp.getRadiosWithBanners();
+        RadioStationManager.NowPlaying now = MyApp.getNowPlaying();
+        // The try closes the server; the finally points AppHost back at its local internet.
+        try (ServerSocket ignored = cannedInternet()) {
+            // A single image size, so the cover does not depend on which size is preferred.
+            lastFm = "{'track':{'album':{'image':[{'#text':'http://img.example/xl.png','size':'extralarge'}]}}}";
+
+            // Real stations put a metadata block every few thousand bytes, not after each one; the
+            // title must still be found behind that run of audio.
+            icyName = "Metal Zone";
+            metaInt = 8192;
+            poll("Slayer - Raining Blood");
+            // The prefix is this stream's own name, upper-cased, not a fixed one.
+            assertEquals("METAL ZONE | Slayer - Raining Blood", song());
+            assertEquals("Slayer", now.getArtist());
+            assertEquals("Raining Blood", now.getTrack());
+            assertEquals("http://img.example/xl.png", String.valueOf(radios.get(2).getCoverUrl()));
+            assertEquals("http://img.example/xl.png", now.getAlbumImageUrl());
+            assertEquals(1, played().size());
+
+            // Another name and a 16000-byte interval on the next request: both are read afresh.
+            icyName = "Thrash Radio";
+            metaInt = 16000;
+            poll("Kreator - Phantom Antichrist");
+            assertEquals("THRASH RADIO | Kreator - Phantom Antichrist", song());
+            assertEquals("Kreator", now.getArtist());
+            assertEquals("Phantom Antichrist", now.getTrack());
+            // No FILTERED_W here, so Kreator is recorded too.
+            assertEquals(2, played().size());
+
+            // An interval as long as one metadata block, so the audio run and the block have the
+            // same length.
+            icyName = "Doom FM";
+            metaInt = 16;
+            poll("Slayer - Angel of Death");
+            assertEquals("DOOM FM | Slayer - Angel of Death", song());
+            assertEquals("Slayer", now.getArtist());
+            assertEquals("Angel of Death", now.getTrack());
+            assertEquals(3, played().size());
+        } finally {
+            AppHost.useLocalInternet();
+        }
+    }
+
     /**
      * Every PlayedMedia stored, in the order Realm gives them.
      */
@@ -301,7 +354,8 @@
         AppHost.run(1500);
     }
 
-    /** A proxy that answers Last.fm with lastFm and any other address as a stream "Test FM" playing title. */
+    /** A proxy that answers Last.fm with lastFm and any other address as a stream named icyName playing
+     * title after metaInt audio bytes. */
     private static ServerSocket cannedInternet() throws IOException {
         // Port 0 takes any free port, bound on loopback with a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -314,6 +368,9 @@
                     // A proxied request line carries the full URL, so "audioscrobbler" in it marks
                     // a Last.fm API call.
                     boolean lfm = in.readLine().contains("audioscrobbler");
+                    // Read once, so the header and the body agree even if a test changes them now.
+                    String name = icyName;
+                    int interval = metaInt;
                     // Skips the request headers up to the blank line that ends them.
                     while (!in.readLine().isEmpty()) {
                     }
@@ -323,10 +380,11 @@
                     // length 0.
                     char[] block = new char[(meta.length() + 15) / 16 * 16];
                     meta.getChars(0, meta.length(), block, 0);
-                    // With icy-metaint 1, one audio byte (the \0) precedes each metadata length
-                    // byte and block; Last.fm gets a bare 200 with the JSON.
+                    // With icy-metaint set to interval, that many audio bytes (\0s) precede the
+                    // metadata length byte and block; Last.fm gets a bare 200 with the JSON.
                     socket.getOutputStream().write((lfm ? "HTTP/1.0 200 OK\r\n\r\n" + lastFm.replace('\'', '"')
-                            : "HTTP/1.0 200 OK\r\nicy-name: Test FM\r\nicy-metaint: 1\r\n\r\n\0" + (char) (block.length / 16)
+                            : "HTTP/1.0 200 OK\r\nicy-name: " + name + "\r\nicy-metaint: " + interval + "\r\n\r\n"
+                            + new String(new char[interval]) + (char) (block.length / 16)
                             + new String(block)).getBytes(ISO_8859_1));
                 } catch (IOException | RuntimeException e) {
                     // closed, or a client that sent nothing
